The asset delivery tests only ever create and request a single pack, so nothing shows that two packs requested one after the other both finish loading and keep separate contents. A game loads several levels, so this case should be covered.

Before each test, makeAPack builds one pack folder, level1, under the temporary root and then starts the app. Every test requests level1, or level9 which does not exist. Nothing checks how GoogleAssetDelivery behaves when it tracks more than one pack name at once. If the per-pack bookkeeping were shared by mistake, the suite would not notice. That could mean one status or path slot, or a second request that overwrites the first. Examples are a second request replacing the first, or getAssetPath("level2") returning the level1 folder.

I want a second small pack, level2, holding only a words.txt with different text, and a test that requests both before idling. I create level2 in makeAPack next to level1 rather than inside the new test. The comment there says the pack manager is created at start and reads packs from the folder. It is unclear whether it scans the folder once or per request, and a folder made after app.start() might never be seen. Adding level2 to the shared setup does not disturb the existing tests, since they never ask for it. The header comment describes the setup as one level1 folder, so it has to mention the second pack as well.

The new test uses load for both names and expects REQUESTED_COCOS each time. It then calls app.idle() once, because another test already relies on loading finishing on the next idle. Both statuses should then be ASSET_LOADED_COCOS, compared with a delta of 0 like the other float checks. The content check is what pins down separation. Reading words.txt under getAssetPath("level1") must give "alif ba ta", and under getAssetPath("level2") it must give "tha jim ha". Today there is no level2 folder, so load("level2") would presumably behave like level9 and end as FAILED_COCOS with an empty path. With the new setup it should end as ASSET_LOADED_COCOS with its own folder.

Differing file contents already prove that the two paths are different, so I skip a separate path-inequality assertion and avoid a new import. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoogleAssetDelivery, the asset-pack loader the game polls by pack name.
- * Before each test, a pack folder named level1 holding a text file and a 300-byte image is made in
- * a temporary folder. Its root is handed to AssetPackManager through a system property, and then
+ * Before each test, a pack folder named level1 holding a text file and a 300-byte image, and a pack
+ * folder named level2 holding only a text file, are made in a temporary folder. Their root is
+ * handed to AssetPackManager through a system property, and then
  * the app starts. The tests request packs, poll the status values, and switch the network off and
  * on through AppRule to see how requests react.
  */
@@ -42,6 +43,8 @@
         Files.write(new File(level, "words.txt").toPath(), "alif ba ta".getBytes(StandardCharsets.UTF_8));
         new File(level, "images").mkdir();
         Files.write(new File(level, "images/star.png").toPath(), new byte[300]);
+        File second = packs.newFolder("level2");
+        Files.write(new File(second, "words.txt").toPath(), "tha jim ha".getBytes(StandardCharsets.UTF_8));
         // Set before start so that the pack manager created at start reads packs from this folder.
         System.setProperty(AssetPackManager.PACKS_DIR_PROPERTY, packs.getRoot().getPath());
         app.start();
@@ -67,6 +70,20 @@
         String path = GoogleAssetDelivery.getAssetPath("level1");
         assertEquals("alif ba ta", read(new File(path, "words.txt")));
         assertEquals(300, new File(path, "images/star.png").length());
+    }
+
+    @Test
+    public void twoPacksLoadSideBySide() {
+        assertEquals(GoogleAssetDelivery.AssetPackStatusCocos.REQUESTED_COCOS, load("level1"));
+        assertEquals(GoogleAssetDelivery.AssetPackStatusCocos.REQUESTED_COCOS, load("level2"));
+        app.idle();
+
+        // Each pack keeps its own status and path, so the second request does not replace the
+        // first.
+        assertEquals(GoogleAssetDelivery.AssetPackStatusCocos.ASSET_LOADED_COCOS, GoogleAssetDelivery.getAssetPackStatus("level1"), 0);
+        assertEquals(GoogleAssetDelivery.AssetPackStatusCocos.ASSET_LOADED_COCOS, GoogleAssetDelivery.getAssetPackStatus("level2"), 0);
+        assertEquals("alif ba ta", read(new File(GoogleAssetDelivery.getAssetPath("level1"), "words.txt")));
+        assertEquals("tha jim ha", read(new File(GoogleAssetDelivery.getAssetPath("level2"), "words.txt")));
     }
 
     @Test
